The event store spells out the same things more than once. Storing an event and clearing the whole table each carry their own copy of the routine that opens the database, runs one statement, prints a failure and closes again, and the two copies report success in different ways. The condition for a not yet uploaded event is also written separately in the count and in the batch read, so the two could drift apart. Please have each of these stated once. Return values, null handling, the SQL that runs and the stored data must all stay as they are.

Two kinds of repetition stand out to me here. The first is the write routine in insert and in the delete that takes no arguments. Both declare a null SQLiteDatabase, open it through a new DBHelper, call execSQL once, catch Exception, print the stack trace and close through closeDb with a null cursor. Only the statement and its arguments really differ.

The second is the pending condition. getCount and get both end up with the text "where uploaded = 0" typed into their own query. A count and a batch read only make sense together if they mean the same rows, and at present nothing but matching literals ensures that. If one is changed and the other forgotten, the count could claim there is work while the read returns nothing, or the reverse.

The two write copies have also grown apart in shape. insert returns true from inside the try, falls through to a false after the finally, and has another false in an else branch for null content. The delete keeps a result variable that starts as true and is set to false in the catch. They amount to the same contract, yet a reader has to trace both to be sure of it. That is the awkwardness I want to remove, more than the line count.

My plan is one private method, execute, that takes the SQL string and the bind arguments, runs them on a connection of its own and answers true or false. insert then becomes a null guard, two local values and a call, and the delete becomes a single call. For the condition, a private constant WHERE_PENDING holds the clause with its leading space, and both queries append it.

I consider a more general helper that accepts a callback object and hands it the open database, so that any write could go through it. For these two methods that would mean an interface and two anonymous classes just to wrap a single execSQL each, which is more ceremony than the duplication it removes. Passing the statement and its arguments is enough. The deletion by id set probably has to group several row deletes together, which does not fit a one-statement helper, so I leave it alone.

Try-with-resources is the other tempting shortcut. It depends on the cursor and database types being closeable on every platform level the app supports, which I would have to check, and closeDb already does the job in the file's own style. I keep the explicit finally block.

One detail needs care in the delete. Today it calls the execSQL form that takes only a string, while the shared method always uses the form with bind arguments. That form rejects a null array with an IllegalArgumentException, so passing null would be caught, printed and turned into false, and the table would never be cleared. The delete therefore passes an empty Object array, which binds nothing and runs the same statement.

Null content is the next case. BehaviorManager passes null to insert when its JSON object is null, so this is a path that real callers can take. Under the present lines insert(null) skips the whole block and returns false from the else branch without opening a database. Under the new lines the guard at the top returns false before execute is reached, so again no connection is opened and no stack trace is printed. Inverting the condition also takes a level of nesting out of the method.

For an ordinary value, take insert called with the string {"a":1}. Today the statement is "INSERT OR IGNORE INTO", the table name, the two columns and "VALUES(?,?)", with the content and 0 bound, and the answer is true once execSQL returns. Afterwards the same string and the same array reach execSQL through execute, and the answer is true at the same point. Because the statement says OR IGNORE, a row that SQLite ignores still counts as true in both forms; I do not want to alter that meaning here.

The queries can be compared as text. getCount now builds "select * from ", the table name and " where uploaded = 0"; with the constant it joins the same three pieces. get builds the id and content select, then " where uploaded = 0 limit " and MAX_NUM, which is 100. Splitting that into WHERE_PENDING, " limit " and MAX_NUM gives "where uploaded = 0 limit 100" again, provided the space before limit moves into its own literal. Losing that space is the easiest mistake to make, and it would surface only as a printed exception and an empty map.

Failure handling must match as well. If opening the database throws, db is still null in both present methods, closeDb receives null for both arguments, and the result is false. execute keeps that order: db starts as null, the open happens inside the try, the catch prints and returns false, and the finally closes. The printed trace gains one frame for the new method, which no caller can act upon. The header comment gets a short remark that insert and the full delete do their connection and failure work in execute, so that its account of each method stays accurate.

A test should pin the outcomes instead of the helper. Insert a string and expect true, a count of 1 and a map with that one content; insert null and expect false with the count unchanged; then call the full delete and expect true and a count of 0. That last step matters most, since it is what would catch a wrong bind array. Inserting more than 100 distinct events and checking that get returns 100 while getCount reports them all would guard the limit clause. The signatures and return types of the public methods stay put, so BehaviorManager needs no adjustment.

@@ -3,7 +3,7 @@
  * yet uploaded. Each method opens its own DBHelper connection, does one piece of work, and closes
  * it in a finally block through closeDb, so no connection is held between calls. Failures are
  * printed and turned into a return value: -1 from getCount, false from insert and both deletes,
- * and an empty or partial map from get.
+ * and an empty or partial map from get. insert and the full delete do all of this in execute.
  */
 package elearning.qsxt.common.collection.db;
 
@@ -23,6 +23,11 @@
      * Upper bound on the rows one get call returns, so a single batch holds at most 100 events.
      */
     private static final int MAX_NUM = 100;
+
+    /**
+     * Selects the rows not yet uploaded. Shared so that getCount and get mean the same rows.
+     */
+    private static final String WHERE_PENDING = " where uploaded = 0";
     private Context context = null;
 
     public EventDBUtil(Context context) {
@@ -43,7 +48,7 @@
 			// create or open database
 			db = (new DBHelper(context)).getReadableDatabase();
 
-            String query = "select * from " + DBHelper.TABLE_NAME_Info + " where uploaded = 0";
+            String query = "select * from " + DBHelper.TABLE_NAME_Info + WHERE_PENDING;
 
             cursor = db.rawQuery(query, null);
             // Counts by loading every pending row and taking the cursor's size. The result stays
@@ -58,49 +63,20 @@
     }
 
     public boolean insert(String content) {
-        if (content != null) {
-            SQLiteDatabase db = null;
-			try {
-				// create or open database
-				db = (new DBHelper(context)).getWritableDatabase();
-
-                // Bound arguments keep the content text out of the SQL string. New rows start with
-                // uploaded set to 0, which is the value get and getCount select on.
-                String sql = "INSERT OR IGNORE INTO " + DBHelper.TABLE_NAME_Info + " (" + "content" + "," + "uploaded" + ") " + "VALUES(?,?)";
-                Object[] bindArgs = {content, 0};
-
-                db.execSQL(sql, bindArgs);
-				return true;
-			}catch (Exception e){
-                e.printStackTrace();
-            }finally { 
-				closeDb(null, db);
-			}
-            return false;
-            
-        } else {
+        if (content == null) {
             return false;
         }
+
+        // Bound arguments keep the content text out of the SQL string. New rows start with
+        // uploaded set to 0, which is the value get and getCount select on.
+        String sql = "INSERT OR IGNORE INTO " + DBHelper.TABLE_NAME_Info + " (" + "content" + "," + "uploaded" + ") " + "VALUES(?,?)";
+        Object[] bindArgs = {content, 0};
+        return execute(sql, bindArgs);
     }
 
     public boolean delete() {
-        SQLiteDatabase db = null;
-        boolean result = true;
-        try {
-            db = (new DBHelper(context)).getWritableDatabase();
-
-            // No where clause: removes every row, whether uploaded or not.
-            String deleteString = "delete from " + DBHelper.TABLE_NAME_Info;
-            db.execSQL(deleteString);
-
-        } catch (Exception e) {
-            result = false;
-            e.printStackTrace();
-        } finally {
-            closeDb(null, db);
-        }
-
-        return result;
+        // No where clause: removes every row, whether uploaded or not.
+        return execute("delete from " + DBHelper.TABLE_NAME_Info, new Object[0]);
     }
 
 
@@ -116,7 +92,7 @@
 
             // Takes up to MAX_NUM pending rows in no specified order. The ids become map keys, so
             // the same key set can later be passed to delete(Set).
-            String query = "select " + "id" + "," + "content" + " from " + DBHelper.TABLE_NAME_Info + " where uploaded = 0 limit " + MAX_NUM;
+            String query = "select " + "id" + "," + "content" + " from " + DBHelper.TABLE_NAME_Info + WHERE_PENDING + " limit " + MAX_NUM;
             cursor = db.rawQuery(query, null);
 
             while (cursor.moveToNext()) {
@@ -161,6 +137,25 @@
 	}
 
 
+    /**
+     * Runs one write statement on a connection of its own. bindArgs may be empty but not null.
+     *
+     * @return true if the statement ran, false if opening the database or running it failed
+     */
+    private boolean execute(String sql, Object[] bindArgs) {
+        SQLiteDatabase db = null;
+        try {
+            db = (new DBHelper(context)).getWritableDatabase();
+            db.execSQL(sql, bindArgs);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeDb(null, db);
+        }
+    }
+
     private void closeDb(Cursor cursor, SQLiteDatabase db) {
         if (cursor != null) {
             cursor.close();
